In the sort dialog, the code that builds each attribute tab copies column titles element by element and lays out the label and combo box in more steps than needed. Make it shorter and easier to follow, with the dialog looking and behaving exactly as today.

For each attribute table, the present code takes the titles as a Vector, allocates an Object array of the same size, fills it in an index loop and hands it to the JComboBox. The loop does nothing a Vector cannot do itself, and it brings in two locals that serve only the copy. The layout has the same awkwardness: a GridBagLayout is kept in a local so that constraints can be registered through setConstraints, and each component is then added in a second call. gridy is also set to 1 again although it already holds 1.

I replace the loop with toArray on the Vector, which gives the same elements in the same order. JComboBox also has a constructor that takes a Vector directly, which would be shorter still, but its model then works on that very Vector. The Vector comes from the tree's getTitlesColumn and may be the tree's own list, so I keep handing over a separate array. For the layout, adding a component with its constraints as the second argument makes the container pass them to GridBagLayout, which amounts to the same registration. The layout local is then unnecessary and the panel can receive its layout when it is constructed.

Reusing one constraints object for both components stays safe, because GridBagLayout stores a clone on registration. Changing gridx and anchor after the label is added therefore does not move the label. With titles "Name", "Version" and "Owner", the loop fills a three-slot array in that order, and toArray yields the same three entries, so picking "Owner" still means index 2. The label lands in column 0, row 1, anchored west, and the combo box in column 1, row 1, anchored east, both before and after. An empty Vector gives an empty combo box either way.

The class is chosen by its type in a test of the tree view commands, and nothing in its signature changes. A useful check would compare the combo box items with the titles, order included, and read back the constraints of both components.

@@ -120,19 +120,12 @@
                 String key = (String)e.nextElement();
                 CATTableTree myTree = (CATTableTree)myList.get(key);
                 Vector myVectAttributs = myTree.getTitlesColumn();
-                int taille = myVectAttributs.size();
-                Object[] myAttributsTable = new Object[taille];
-                for (int j = 0; j < taille; j++) {
-                    myAttributsTable[j] = myVectAttributs.elementAt(j);
-                }
-                attrPanel = new JPanel();
-                GridBagLayout layout = new GridBagLayout();
+                attrPanel = new JPanel(new GridBagLayout());
                 GridBagConstraints contrainte = new GridBagConstraints();
                 contrainte.insets = new Insets(4,4,4,4);
                 contrainte.fill = GridBagConstraints.HORIZONTAL;
                 contrainte.weightx = 1.0;
-                attrPanel.setLayout(layout);
-                attribut[i] = new JComboBox(myAttributsTable);
+                attribut[i] = new JComboBox(myVectAttributs.toArray());
                 // Each combo box reports to itemStateChanged, which reads the combo box of the
                 // current tab rather than the event source.
                 attribut[i].addItemListener(this);
@@ -144,13 +137,10 @@
                 contrainte.gridx = 0;
                 contrainte.gridy = 1;
                 contrainte.anchor = GridBagConstraints.WEST;
-                layout.setConstraints(attributLabel[i],contrainte);
-                attrPanel.add(attributLabel[i]);
+                attrPanel.add(attributLabel[i],contrainte);
                 contrainte.gridx = 1;
-                contrainte.gridy = 1;
                 contrainte.anchor = GridBagConstraints.EAST;
-                layout.setConstraints(attribut[i],contrainte);
-                attrPanel.add(attribut[i]);
+                attrPanel.add(attribut[i],contrainte);
                 myTabbedPane.add(key,attrPanel);
                 i++;
             }
